The clock checks on this screen only print which way the wall clock moved, so calling code cannot act on the answer. Let callers supply their own earlier reading and get back whether the clock is now behind, level or ahead. Existing printed checks must stay as they are.

The class comment says the clock methods read System.currentTimeMillis up to three times and print the direction. The comment on printTimeStatus spells out the consequence: the result is printed rather than returned, so a caller cannot branch on it. That method also takes its own baseline into t1 and accepts no argument, so code that recorded a time earlier has no way to ask about that moment. On a device whose clock can be set back, that is the question worth answering.

I add one public method, clockDirectionSince, which takes the caller's baseline and returns -1, 0 or 1. Changing printTimeStatus to return an int is the obvious alternative, but it would still compare against a baseline taken inside the call, and it would break any subclass that overrides it as void. So its signature and body stay put, and only its comment changes, to point at the method that returns a value. The class comment needs an exception too, since its claim about printing would no longer hold for every clock method.

The new method stores a single reading in now and tests that value for every case. Two separate reads could straddle a millisecond, so that the less-than test and the equality test judge different moments. I compare directly rather than subtracting, because a difference of extreme long values can overflow and flip the sign.

With a baseline of 1000, printTimeStatus cannot be given that number at all, and whatever it finds ends up only as output. The new method returns 1 if the clock reads 1001, 0 if it reads 1000, and -1 if it has been set back to 900. A test can pin the outer cases without controlling the clock: Long.MAX_VALUE should give -1, and 0 should give 1 on any sanely set device. The equal case depends on timing, so a test should not insist on it with a live clock.

@@ -2,7 +2,8 @@
  * Shows an Android screen built from one layout resource and passes each later Intent to the
  * Sensors Data push auto-track helper. No fields are declared, so the remaining instance and
  * static methods share no state and can be called in any order. The clock methods read
- * System.currentTimeMillis up to three times and print which way the wall clock moved. The failure
+ * System.currentTimeMillis up to three times and print which way the wall clock moved, except
+ * clockDirectionSince, which reads it once and returns the direction. The failure
  * methods each throw a RuntimeException wrapping a checked Exception, the greeting methods print
  * Hello, the Date getters return a new current Date, and the loop methods run ten empty
  * iterations.
@@ -40,8 +41,23 @@
     }
 
     /**
-     * Prints its result instead of returning it, so a caller cannot branch on which case occurred;
-     * on Android, System.out output goes to the log.
+     * Returns -1 if the wall clock is now behind the given earlier reading, 0 if it shows the same
+     * millisecond and 1 if it is ahead. One clock read serves every case.
+     */
+    public int clockDirectionSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return -1;
+        } else if (now == baseline) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Prints its result instead of returning it; a caller that has to branch on the direction can
+     * use clockDirectionSince. On Android, System.out output goes to the log.
      */
     public void printTimeStatus() {
         long t1 = System.currentTimeMillis();
